Every multi-photo wallpaper built from the picker shows each image for exactly two seconds, because the duration sent to the foreground service is fixed. Users who want a faster slideshow, or more time on each photo, have no way to change it, and other screens cannot open the picker with a different pace either. The picker should offer a small set of per-image durations that the user can pick before confirming. Other screens should be able to preset one. The choice should survive a configuration change, and the current two-second pace should stay the default.

Today the service intent is built in startWallpaperService, and the bundle always gets bundle.putFloat("timePerImage", 2.0F) next to the wallpaper id. The comment there says each image is given 2.0 seconds. Nothing in the fragment can influence that number. So whatever the user selects, the slideshow pace is the same, and the only thing that varies between two wallpapers is the set of images and their order.

The service already reads a float under "timePerImage", so the extra that carries the duration exists. I keep that key and the float type exactly as they are. Only the value changes, from a literal to a field. The service then needs no change, and intents built elsewhere for that service keep working. I hold the duration in a new float field, timePerImage, initialised to a DEFAULT_TIME_PER_IMAGE of 2.0F. Any path that never touches the option therefore behaves exactly as before.

The user needs a way to choose, and the layout is the hard part. The binding only exposes the views already in the layout: doneBtn, cancelBtn, the grid, the progress bar and the empty view. I do not want the feature to depend on a new widget in the layout. The confirm button is already the natural place to decide how the wallpaper gets built. A long press on it can open a small single-choice dialog, while a normal click keeps calling confirmSelection unchanged. This matters because the picker test drives the flow with doneBtn.performClick(). A plain click must still go straight into the count checks and the uri check. It must not stop at a new prompt first, so asking for the duration on every confirm is out.

The choices are a fixed set of 1, 2, 3 and 5 seconds in a TIME_PER_IMAGE_OPTIONS array. A free numeric field would invite zero, negative or absurd values, and the service probably has no guard against those. A short list keeps every possible value sensible. The dialog is a plain android.app.AlertDialog.Builder with setSingleChoiceItems. I pre-check the entry equal to the current timePerImage. Picking an entry stores it, dismisses the dialog and shows a short toast naming the new pace. The toast is the only feedback, since the button text is not touched. A platform cancel button closes the dialog without changing anything. The labels come from a small formatSeconds helper. It prints whole values without a decimal, so 2.0F reads "2 s". It still handles a fractional option if one is ever added.

The texts follow the file's existing habit of literal strings, as with "Loading..." and "Please try again!". That avoids needing resource entries that do not exist yet. The cancel label uses android.R.string.cancel, which is always there.

Other screens should also be able to preset the pace, so I add a static newInstance(float timePerImage). It puts the value into the fragment arguments under the same "timePerImage" key. The existing caller still does new MultiPhotoFragment() and gets no arguments, so it gets the default. In onCreate I read the value: first from savedInstanceState if there is one, otherwise from getArguments(), otherwise the default. Then I pass it through isOfferedTime. Anything that is not one of the four options falls back to 2.0F, so a caller passing 2.5F or 0 cannot reach the service with an unsupported value. The float comparison is exact equality. That is safe because the stored values always originate from the same array constants, or from a caller's literal that either matches one or not.

Saving and restoring comes from an onSaveInstanceState override that writes timePerImage under the same key. Without it, a rotation would recreate the fragment from its original arguments, and the user's long-press choice would silently revert to the preset or the default. Reading the saved state before the arguments makes the user's later choice win over the caller's initial preset.

Timing is worth checking. createWallpaper pops the fragment off the back stack before the insert. The service is then started from the ProcessImagesTask completion callback through openEditor and startWallpaperService. Those run on the same fragment instance and already rely on its fields, such as context and progressDialog. So the timePerImage value read there is whatever was chosen before confirming. Once the fragment is popped its view is gone, so the dialog cannot be reopened while images are being saved, and the value cannot change mid-flight.

A long press is also possible before the images finish loading, or when the grid is empty and the confirm text is greyed. The listener is only installed inside the "task_success" permission branch, in setupClickListeners, together with the click listener. So it exists exactly when confirmButton is non-null, just like the click listener. Picking a duration with an empty grid is harmless. The value just waits for a later confirm, and confirmSelection still does nothing without a selection.

Two examples. With the current lines, the picker opened by new MultiPhotoFragment() with three images selected and confirmed starts the service with timePerImage 2.0 and the new id. With the new lines that same path still sends 2.0. If the user first long-presses confirm and picks "5 s", the toast reads "Each image will show for 5 s" and the service receives 5.0. A picker opened through newInstance(3.0F) sends 3.0 without any interaction. One opened through newInstance(4.0F) falls back and sends 2.0.

The comments need to follow. The class header comment describes the service start with only the id, so I extend it to mention the seconds per image and how to change them. The comment in startWallpaperService that says each image is given 2.0 seconds becomes false, so it now says the chosen duration is sent. The new fields and methods get short comments in the same plain style as the rest of the file.

Nothing else moves. The selection limits, the missing-uri toast, the duplicated last image, the file naming in ProcessImagesTask, the progress dialog handling and the editor intent with "source" and "wallpaperId" are all untouched. The editor does not receive the duration, because it is only passed to the service. The only new import is android.app.AlertDialog.

A test should pin down several things. A plain doneBtn.performClick() with a valid selection still leads to the same service intent, carrying timePerImage 2.0 for a fragment built with the constructor. A fragment from newInstance(5.0F) sends 5.0, and one from newInstance with an unlisted value sends 2.0. A long press on the confirm button shows a dialog with four entries and the current one checked. After a recreation, the value chosen there is still the one in the outgoing intent.

@@ -4,11 +4,14 @@
  * every chosen uri can still be opened, appends a copy of the last image, and inserts a new
  * WallpaperEntity through the repository. When the repository returns an id, ProcessImagesTask
  * draws each image on a black canvas and saves it off the main thread. Its completion callback
- * starts a foreground service with that id and then opens the editor activity. MainActivity's
+ * starts a foreground service with that id and the seconds per image (2 by default, preset through
+ * newInstance or picked by long-pressing the confirm button), and then opens the editor activity.
+ * MainActivity's
  * bottom bar is hidden from onCreate until onDetach.
  */
 package com.application.livewallpaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +69,57 @@
     private ImageUtils imageUtils;
     private ProgressBar progressBar;
 
+    /**
+     * Seconds each image may stay on screen; these are the only values offered and accepted.
+     */
+    private static final float[] TIME_PER_IMAGE_OPTIONS = {1.0F, 2.0F, 3.0F, 5.0F};
+    private static final float DEFAULT_TIME_PER_IMAGE = 2.0F;
+    private static final String ARG_TIME_PER_IMAGE = "timePerImage";
+
+    /**
+     * Seconds per image handed to the service; taken from the saved state or the arguments and
+     * falling back to DEFAULT_TIME_PER_IMAGE.
+     */
+    private float timePerImage = DEFAULT_TIME_PER_IMAGE;
+
+    /**
+     * Creates the picker with a preset number of seconds per image. A value that is not one of
+     * the offered options falls back to the default, as does the plain constructor.
+     */
+    public static MultiPhotoFragment newInstance(float timePerImage) {
+        MultiPhotoFragment fragment = new MultiPhotoFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TIME_PER_IMAGE, timePerImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).hideBottomBar();
+        // A choice saved before recreation wins over the preset passed in the arguments.
+        float requested = DEFAULT_TIME_PER_IMAGE;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getFloat(ARG_TIME_PER_IMAGE, DEFAULT_TIME_PER_IMAGE);
+        } else if (getArguments() != null) {
+            requested = getArguments().getFloat(ARG_TIME_PER_IMAGE, DEFAULT_TIME_PER_IMAGE);
+        }
+        timePerImage = isOfferedTime(requested) ? requested : DEFAULT_TIME_PER_IMAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_TIME_PER_IMAGE, timePerImage);
+    }
+
+    private static boolean isOfferedTime(float seconds) {
+        for (float option : TIME_PER_IMAGE_OPTIONS) {
+            if (option == seconds)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +216,13 @@
         // check.
         confirmButton.setOnClickListener(view -> confirmSelection(view));
 
+        // A long press on confirm picks how many seconds each image is shown; a normal click
+        // still confirms straight away with the current choice.
+        confirmButton.setOnLongClickListener(view -> {
+            showTimePerImageDialog();
+            return true;
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +232,36 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+
+    /**
+     * Offers the fixed per-image durations with the current one checked. Picking an entry stores it
+     * for the next confirmation; cancelling keeps the current value.
+     */
+    private void showTimePerImageDialog() {
+        String[] labels = new String[TIME_PER_IMAGE_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < TIME_PER_IMAGE_OPTIONS.length; i++) {
+            labels[i] = formatSeconds(TIME_PER_IMAGE_OPTIONS[i]);
+            if (TIME_PER_IMAGE_OPTIONS[i] == timePerImage)
+                checked = i;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Seconds per image")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    timePerImage = TIME_PER_IMAGE_OPTIONS[which];
+                    dialog.dismiss();
+                    Toast.makeText(context, "Each image will show for " + formatSeconds(timePerImage),
+                            Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatSeconds(float seconds) {
+        int whole = (int) seconds;
+        return (whole == seconds ? String.valueOf(whole) : String.valueOf(seconds)) + " s";
     }
 
 
@@ -231,9 +318,9 @@
         Intent serviceIntent = new Intent(context, MultiPhotoIncompleteWallpaperForegroundService.class);
         serviceIntent.setAction("start_foreground");
         Bundle bundle = new Bundle();
-        // Each image is given 2.0 seconds; the id tells the service which saved files belong to
-        // this wallpaper.
-        bundle.putFloat("timePerImage", 2.0F);
+        // Each image is given the chosen number of seconds (2.0 unless changed); the id tells the
+        // service which saved files belong to this wallpaper.
+        bundle.putFloat(ARG_TIME_PER_IMAGE, timePerImage);
         bundle.putInt("wallpaperId", wallpaperEntity.getId());
         serviceIntent.putExtras(bundle);
 
